The list and pager adapter always repeats its items: an index or page past the end of the list wraps back to the first item. That suits endless carousels, but there is no way to use the same adapter for a finite list or pager whose count may run past the data, where the extra entries should simply stay empty rather than show duplicates. Both the lazy-item form and the pager form need a way to turn wrapping off. Existing callers must keep the current wrapping behaviour unchanged.

The adapter picks a branch from `kind` and, in both branches, turns the incoming index into a list position with `index % items.size()`. The lazy-item branch does this inside the `shouldExecute` block and passes the wrapped index to `content` together with the item. The pager branch returns early for an empty list and otherwise fetches `items.get(pageIndex % items.size())`. Nothing in either branch looks at whether the index was already in range, so wrapping is unconditional. That is the gap. A caller that wants a plain, non-repeating mapping cannot get one from this class.

I want wrapping to become an option with the current behaviour as the default. The class is immutable, with `final` fields set in the constructors, so the natural home for the option is one more `final` field, `wrap`, set at construction. The two existing constructors are what callers use today. One call passes `(pageContent, list)` for the pager form and another passes `(list, content)` for the lazy-item form. They must compile unchanged and keep wrapping, so each keeps its signature and delegates to a new three-argument twin with `true`. The twins keep the same leading argument order as their originals, so the rule that order decides `kind` still holds, and the trailing boolean does not disturb it.

I also considered a third `kind` value for a non-wrapping form. That would double the branches in the switch and mix two independent choices, lazy or pager and wrap or not, into one number. A separate boolean keeps `kind` meaning only what its doc comment says.

In the lazy-item branch, the check belongs after `shouldExecute` has said the entry should run, right where `items` is read. If `wrap` is false and `index >= items.size()`, the branch returns `Unit.INSTANCE` without calling `content`. Otherwise the existing modulo runs. With wrapping off, the index reaching the modulo is already below the size, so `index % items.size()` leaves a non-negative index as it is. I keep the single modulo line rather than splitting the path, and the comment above it now says why it is harmless when wrapping is off. The skip path through `skipToGroupEnd` is not touched.

The pager branch gets the same check after its existing empty-list return and before the item lookup, using `pageIndex`. The flag shifting below it, `changedFlags & 0xe | changedFlags << 3 & 0x380`, is unaffected because it only runs when an item is actually drawn.

Here is a concrete case with three items. Today, lazy index 7 gives `7 % 3 = 1`, so `content` receives item 1 and wrapped index 1. With the default constructors that stays exactly the same. With `wrap` false, 7 is not below 3, so nothing is drawn. Index 2 gives item 2 in both modes. For the pager with flags 0x12 and page 4 of three items, the default still draws item 1 with passed flags 0x82. With wrapping off, page 4 draws nothing.

The empty list has a side effect worth noting. In the lazy branch today, an empty list reaches `index % 0` and throws, as the existing comment warns. With wrapping off, any non-negative index satisfies `index >= 0`, so the branch returns before the modulo and an empty list draws nothing, which matches the pager branch. With wrapping on, nothing changes, and the comment now says the non-empty requirement applies only then.

Negative indices are not something either form receives from the lazy list or pager. I leave them alone rather than switch to a floor modulo, which would change results for the default mode. With wrapping off, a negative index passes the `>=` check and meets the modulo exactly as it does today.

Beyond the branches, a few comments become false and need mending. The header says an index past the end wraps back to the start and that both constructors take the same two arguments. Both statements need to mention the option and the second pair of constructors. The `kind` doc names "the items-first constructor" in the singular. I keep the existing constructors' bodies as simple delegations so the field assignments live in one place per form, and give each three-argument constructor a short doc comment describing what `wrap` false means for that form.

A test should pin down four things. First, both two-argument constructors report `wrap` true and keep `kind` 1 for content-first and 0 for items-first. Second, with three items and wrapping on, lazy index 7 still calls `content` with item 1 and index 1. Third, with wrapping off, lazy index 7 and pager page 4 never call `content`, while index 2 calls it with item 2. Fourth, with wrapping off, an empty list in the lazy form no longer throws. It is also worth asserting that the pager's passed flags for an in-range page are unchanged, for example 0x82 from 0x12.

The new field is public and final like the others. Code that builds the adapter can read it back, but nothing existing depends on it. No caller needs to change, and the two known call sites keep today's wrapping behaviour through the unchanged constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable content lambda to a four-argument callback that renders one entry of a list
- * by index. An index past the end wraps back to the start. The kind field picks between a
- * lazy-list item form and a pager-page form. Both constructors take the same two arguments, and
- * only their order decides the kind.
+ * by index. By default an index past the end wraps back to the start; with wrapping turned off,
+ * such an index draws nothing instead. The kind field picks between a lazy-list item form and a
+ * pager-page form. Each form has a two-argument constructor, which always wraps, and a twin with a
+ * trailing wrap flag; in both pairs only the order of the first two arguments decides the kind.
  */
 package easy.launcher;
 
@@ -18,23 +19,46 @@
 
 public final class IndexedItemContent implements Function4 {
     /**
-     * 0 selects the lazy-item branch and is set by the items-first constructor; 1 selects the
-     * pager branch and is set by the content-first constructor.
+     * 0 selects the lazy-item branch and is set by the items-first constructors; 1 selects the
+     * pager branch and is set by the content-first constructors.
      */
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final List items;
+    /**
+     * True when an index past the end wraps back to the start of the list; false when such an
+     * index has no item and draws nothing. The two-argument constructors set it to true.
+     */
+    public final boolean wrap;
 
     public IndexedItemContent(androidx.compose.runtime.internal.ComposableLambda content, List items) {
+        this(content, items, true);
+    }
+
+    /**
+     * Pager form. When wrap is false, a page at or past the end of the list draws nothing instead
+     * of repeating the list from the start.
+     */
+    public IndexedItemContent(androidx.compose.runtime.internal.ComposableLambda content, List items, boolean wrap) {
         this.kind = 1;
         this.content = content;
         this.items = items;
+        this.wrap = wrap;
     }
 
     public IndexedItemContent(List items, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(items, content, true);
+    }
+
+    /**
+     * Lazy-item form. When wrap is false, an index at or past the end of the list draws nothing
+     * instead of repeating the list from the start.
+     */
+    public IndexedItemContent(List items, androidx.compose.runtime.internal.ComposableLambda content, boolean wrap) {
         this.kind = 0;
         this.items = items;
         this.content = content;
+        this.wrap = wrap;
     }
 
     @Override
@@ -59,10 +83,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                         List items = this.items;
-                        // Wraps the index so the list repeats endlessly
+                        // Without wrapping, an index at or past the end has no item, so the entry
+                        // draws nothing. This also keeps an empty list away from the modulo.
+                        if (!this.wrap && index >= items.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        // Wraps the index so the list repeats endlessly; with wrapping off the
+                        // index is already in range and the modulo leaves it as it is
                         int wrappedIndex = index % items.size();
-                        // With 3 items, index 7 wraps to 1. The list must be non-empty here,
-                        // because the modulo divides by its size.
+                        // With 3 items, index 7 wraps to 1. When wrapping is on, the list must be
+                        // non-empty here, because the modulo divides by its size.
                         Object item = items.get(wrappedIndex);
                         Integer wrappedIndexValue = wrappedIndex;
                         Integer noFlags = 0;
@@ -87,6 +117,10 @@
                     if (items.isEmpty()) {
                         return Unit.INSTANCE;
                     }
+                    // Without wrapping, a page at or past the end has no item and draws nothing.
+                    if (!this.wrap && pageIndex >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object item = items.get(pageIndex % items.size());
                     // Keeps the scope bits and moves the page bits three places up, because the
                     // item is inserted as the second argument. For example, flags 0x12 become 0x2
